When the audio devices dialog opens with an initial device named in its arguments, that device is shown as current only if it is already available. If it appears a moment later, as a headset that is still connecting might, the request has been forgotten and the dialog keeps showing the other device. The dialog should show the requested device as current once it becomes available, unless the manager reports a change of active device first. Recreating the view must not lose or restart the wait, and the manager must still not be told.

Today initializeWithArguments reads the requested type from the Bundle, removes the key and searches availableAudioDevices once. If no device has that androidType, nothing else happens, and the type lives only in a local variable. onAvailableAudioDevicesListChanged then posts the new list to _availableAudioDevices and never touches _currentAudioDevice. The request is therefore lost at the first miss, because the key is gone from the Bundle and the model has kept no copy of it.

The model is the right place to remember the request, since it already receives every list update. Leaving the key in the Bundle until a match is found would be the obvious alternative, but it only helps if initializeWithArguments is called again, and the arrival of a device does not cause that. It would also weaken the rule in the existing comment that a later call with the same Bundle does not apply the initial device again. So I keep the removal as it is and store the type in a nullable pendingInitialDeviceType, where null means that nothing is waiting.

Take arguments that ask for type 7 while the available devices have types 1 and 2, and the device of type 2 is current. At present the lookup finds nothing, and a later list with types 1, 2 and 7 changes only the list, so type 2 stays current. With the new lines, 7 is kept after the miss, and that later list makes the type 7 device current and clears the field. If type 7 leaves and returns afterwards, nothing is applied a second time. If type 7 is there from the start, it becomes current directly, as it does now, and nothing is left waiting.

A missing key needs care, because getInt returns 0 for it. After the view is recreated the key has already been removed, so storing the result blindly would replace a waiting 7 with 0. I check containsKey before reading and store the type only when the key was really there. The immediate lookup still runs with whatever getInt returned, so what a call without the key does to the current device at that moment stays as it is.

The wait also has to end when the manager reports a new active device through onAudioDeviceChanged. That report is newer than the arguments, and letting an old request override it later would make the dialog show something the manager has since moved away from. Any such report ends the wait, even one that names the device already shown. I prefer that simple rule to comparing devices, because the manager's word then always counts as the latest. When a request is applied late, only the LiveData changes, just as in the immediate case.

The existing comment says that the manager may call from any thread, so the field needs protection. A volatile field would not be enough: a list update could read the waiting type, an active device change could then clear it and post its device, and the list update could still post the older request last. I therefore do the check, the clearing and the post under the model's monitor. In initializeWithArguments I store the type before searching the list, so a device that arrives between the two steps is caught by the callback. I do not hold the monitor while asking the manager for its devices, because the manager probably has locking of its own and nesting the two could deadlock.

Tests with a fake manager should pin down the late arrival, the immediate match, and a list update that still lacks the type and so leaves the wait in place. They should also cover an active device change that cancels the wait, and a second call with the same Bundle that keeps it. The fragment calls initializeWithArguments(arguments) and needs no change, as the signature is the same. The header comment and the comment on the failed lookup both have to mention the wait, since the latter now describes only half of what happens.

@@ -3,7 +3,8 @@
  * Both LiveData start from the manager's values and are then updated through the listener
  * registered at construction. That listener is removed in onCleared, so the manager stops calling
  * the cleared model. initializeWithArguments may replace the current device once with the one
- * named in the arguments.
+ * named in the arguments. If that device is not available yet, this happens when it becomes
+ * available, unless the manager reports another change of the active device first.
  */
 package com.jaltatia.spaces.ui
 
@@ -27,6 +28,11 @@
 
     val availableAudioDevices: NonNullLiveData<List<AudioDevice>> = _availableAudioDevices
 
+    // The androidType of the initial device while it waits to become available, or null when
+    // nothing is waiting. The manager may call from any thread, so this is only accessed while
+    // holding the monitor of this model.
+    private var pendingInitialDeviceType: Int? = null
+
     init {
         audioDeviceManager.addAudioDeviceManagerListener(this)
     }
@@ -36,11 +42,18 @@
             // The key is removed after reading, so a later call with the same arguments Bundle,
             // such as when the view is recreated, keeps the current device instead of applying the
             // initial one again.
+            val hasInitialDevice = it.containsKey(AudioDevicesDialogFragment.INITIAL_AUDIO_DEVICE_EXTRA)
             val audioDeviceType = it.getInt(AudioDevicesDialogFragment.INITIAL_AUDIO_DEVICE_EXTRA)
             it.remove(AudioDevicesDialogFragment.INITIAL_AUDIO_DEVICE_EXTRA)
+            if (hasInitialDevice) {
+                // Stored before the lookup, so a device that arrives in between is not missed.
+                synchronized(this) { pendingInitialDeviceType = audioDeviceType }
+            }
             // If no available device has that androidType, the device the manager reported stays
-            // current. Only this LiveData changes, and the manager is not told.
+            // current until the initial one becomes available. Only this LiveData changes, and the
+            // manager is not told.
             audioDeviceManager.availableAudioDevices.firstOrNull { audioDevice -> audioDevice.androidType == audioDeviceType }?.let { firstDeviceIt ->
+                synchronized(this) { pendingInitialDeviceType = null }
                 _currentAudioDevice.value = firstDeviceIt
             }
         }
@@ -49,11 +62,23 @@
     override fun onAudioDeviceChanged(activeAudioDevice: AudioDevice) {
         // postValue lets the manager call from any thread. Observers get the value later on the
         // main thread, unlike the direct assignment in initializeWithArguments.
-        _currentAudioDevice.postValue(activeAudioDevice)
+        synchronized(this) {
+            // This report is newer than the arguments, so the initial device no longer applies.
+            pendingInitialDeviceType = null
+            _currentAudioDevice.postValue(activeAudioDevice)
+        }
     }
 
     override fun onAvailableAudioDevicesListChanged(availableAudioDevices: List<AudioDevice>) {
         _availableAudioDevices.postValue(availableAudioDevices)
+        synchronized(this) {
+            pendingInitialDeviceType?.let { deviceType ->
+                availableAudioDevices.firstOrNull { audioDevice -> audioDevice.androidType == deviceType }?.let { initialDevice ->
+                    pendingInitialDeviceType = null
+                    _currentAudioDevice.postValue(initialDevice)
+                }
+            }
+        }
     }
 
     override fun onCleared() {
